The start-up tests claim that an absent remote interstitial interval "leaves the stored one alone", but they only start from empty preferences. That case cannot tell leaving a saved value alone from clearing it. Nothing checks that a remote value replaces an interval saved by an earlier run. The only served value tested is the stub's 3, so a hard-coded 3 would also pass. I want cases that cover an interval saved before start-up, both with and without the remote node, and a served value other than 3. That way the copy into preferences is pinned down properly.

Today the interval is checked in two places. startUpLogsAppOpenStoresIntervalAndShowsAds reads the preferences named after the package and expects 3 under intervalInterstitial. anAbsentRemoteIntervalLeavesTheStoredOneAlone removes the interstitialInterval node from the map behind FirebaseDatabase, starts, and expects the getInt default of -1. Both begin from empty preferences.

That leaves the interesting states untested. In real use the activity starts many times, so there is usually an interval saved by an earlier run when the fetch answers. Three things matter for that. A served node must overwrite the saved value. A missing node must keep the saved value rather than clear it or write some fallback. The value written must be the one served, not a constant.

The absent-node test is named after the second of these, yet it only proves that nothing is written into empty preferences. Consider an implementation that removes the key when the node is missing. Under the present test it leaves -1, exactly as expected, and passes. With a value of 9 saved before start, the same implementation would leave -1 where 9 is wanted, and only a new case shows that.

Likewise, an implementation that always writes 3 passes the present start-up test. If the served node is 7, the new case expects 7 in the preferences, and the constant fails.

To seed a saved value, I need the preferences before the activity exists, because start() creates it and runs the fetch at once. The existing test already reads 3 directly after start(), so the write probably happens synchronously during start. I will reach the same file through RuntimeEnvironment.getApplication(), using its package name and MODE_PRIVATE. Robolectric hands out the same named preferences to the application and the activity, so a value committed there is what the activity sees. Robolectric also resets the application between tests, so a seeded 9 does not leak into the other cases.

A small static preferences() helper gives that handle, and storedInterval() reads intervalInterstitial with the -1 default. The start-up test can use storedInterval() in place of its inline activity.getSharedPreferences chain. It still expects 3 and keeps its comment about the missing-key default, so that check is unchanged in strength.

The reflection dance around FirebaseDatabase.values is now needed by more than one test: once with the node removed, once with it replaced. I will turn it into one instance helper that starts the activity while the map serves a given node, or no node when given null. The existing comments about the shared map and restoring the node in finally move onto that helper.

One thing I want to tighten while moving it: the put of the replacement value belongs inside the try. If that put threw with the original node already removed, later tests would run without the node. With the put inside the try, the finally always puts the original back. The helper declares throws Exception, as the present test does, which also covers the checked exception from JSONObject.put and the reflective access.

The remaining question is the representation of a replacement value. The stub's JSON holds the interval as a number that org.json parses as an Integer, and the present test sees it stored as 3. Putting the Integer 7 into the same map is probably delivered to the activity the same way. If the activity reads the snapshot as another numeric type, the stub presumably converts both identically, since it already does so for the parsed 3. I pick 7 because it differs from the stub's 3 and from the seeded 9, so each case can only pass for the right reason.

The cases then read as follows. The existing absent-node test stays, now through the helper with null, and still expects -1. A new case commits 9, starts with the node absent, and expects 9. Another commits 9, starts normally, and expects 3. The last starts with the node set to 7 and expects 7. None of the existing assertions is loosened: the -1 check, the 3 in the start-up test and the ad and log checks all remain.

I considered seeding the value through the activity after start() and re-triggering the fetch. There is no call in this file that re-runs start-up on an existing activity, and recreating it would bring in lifecycle behaviour these tests are not about. Seeding before start() through the application context is simpler and matches the real order, where the saved value exists before the activity is created.

Another option was a separate helper that only removes the node, keeping the old inline shape for the absent case. That would duplicate the reflection and the restore logic. A single helper taking the node value, with null meaning absent, covers both uses and keeps one place responsible for putting the original back.

The header comment currently says the file covers "the interstitial interval copied into shared preferences". I will extend that sentence to mention the served value other than the stub's and the interval saved by an earlier run, replaced by the node or kept when it is absent. The rest of the header, about the banner, the interstitial ads, retries and the log counting, stays as it is.

Two imports are needed: android.content.SharedPreferences for the helper's return type, and org.robolectric.RuntimeEnvironment for the application. Context stays in use through the helper. Field and JSONObject are now used inside the helper rather than the test body. Nothing outside this file calls these tests, so the new private helpers and the reshaped test body affect no one else.

@@ -1,13 +1,16 @@
 /*
  * Starts the main activity and checks what start-up leaves behind. This covers the toolbar title
  * and its font span, the category grid in portrait and landscape, and the analytics event. It also
- * covers the interstitial interval copied into shared preferences, the banner and interstitial
- * ads, and how failed ad loads and displays are retried. logs and count read Robolectric's
+ * covers the interstitial interval copied into shared preferences, including a served value other
+ * than the stub's and an interval saved by an earlier run that the remote node replaces or, when
+ * absent, leaves in place. It covers the banner and interstitial ads, and how failed ad loads and
+ * displays are retried. logs and count read Robolectric's
  * captured log, so a count of messages under a tag stands for the calls made.
  */
 package com.galdelin.apps.learn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -49,6 +53,41 @@
      */
     private static long count(String tag, String prefix) {
         return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * The preferences start-up writes the interval to, reached through the application so that a
+     * value can be saved before the activity exists, as an earlier run would have left it.
+     */
+    private static SharedPreferences preferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The stored interval, or the getInt default of -1 when no interval was written. */
+    private static int storedInterval() {
+        return preferences().getInt("intervalInterstitial", -1);
+    }
+
+    /**
+     * Starts the activity while the remote database serves the given interstitialInterval node,
+     * or no node at all when value is null. The remote database's stand-in serves
+     * stubs/firebase-database.json, and the same map is returned by every getInstance call, so
+     * the original node is put back in finally, keeping it for later tests even if start throws.
+     */
+    private void startWithRemoteInterval(Object value) throws Exception {
+        Field field = FirebaseDatabase.class.getDeclaredField("values");
+        field.setAccessible(true);
+        JSONObject values = (JSONObject) field.get(FirebaseDatabase.getInstance());
+        Object interval = values.remove("interstitialInterval");
+        try {
+            if (value != null) {
+                values.put("interstitialInterval", value);
+            }
+            start();
+        } finally {
+            values.put("interstitialInterval", interval);
+        }
     }
 
     @Test
@@ -82,11 +121,9 @@
         assertTrue(event, event.startsWith("app_open ") && event.contains("item_name=app_open")
                 && event.contains("content=com.galdelin.apps.learn.japanesepro"));
 
-        int interval = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("intervalInterstitial", -1);
         // The remote interval is copied into the preferences under intervalInterstitial; the -1
         // default would show a missing key.
-        assertEquals(3, interval);
+        assertEquals(3, storedInterval());
 
         RelativeLayout bannerContainer = activity.findViewById(R.id.layoutAdmob);
         assertEquals(1, bannerContainer.getChildCount());
@@ -98,23 +135,35 @@
 
     @Test
     public void anAbsentRemoteIntervalLeavesTheStoredOneAlone() throws Exception {
-        // The remote database's stand-in serves stubs/firebase-database.json: the node is taken
-        // out for this test alone.
-        Field field = FirebaseDatabase.class.getDeclaredField("values");
-        field.setAccessible(true);
-        // The same map is returned by every getInstance call, so the removed node is put back in
-        // finally, keeping it for later tests even if start throws.
-        JSONObject values = (JSONObject) field.get(FirebaseDatabase.getInstance());
-        Object interval = values.remove("interstitialInterval");
-        try {
-            start();
-        } finally {
-            values.put("interstitialInterval", interval);
-        }
+        // The node is taken out for this test alone.
+        startWithRemoteInterval(null);
         // -1 is the getInt default, so this proves start-up wrote no interval when the node is
         // absent.
-        assertEquals(-1, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("intervalInterstitial", -1));
+        assertEquals(-1, storedInterval());
+    }
+
+    @Test
+    public void anAbsentRemoteIntervalKeepsAnIntervalSavedByAnEarlierRun() throws Exception {
+        preferences().edit().putInt("intervalInterstitial", 9).commit();
+        startWithRemoteInterval(null);
+        // Without a remote node the value from the earlier run is neither cleared nor replaced by
+        // a fallback.
+        assertEquals(9, storedInterval());
+    }
+
+    @Test
+    public void theRemoteIntervalReplacesAnIntervalSavedByAnEarlierRun() {
+        preferences().edit().putInt("intervalInterstitial", 9).commit();
+        start();
+        // The served 3 wins over the 9 saved before start-up.
+        assertEquals(3, storedInterval());
+    }
+
+    @Test
+    public void aRemoteIntervalOtherThanTheStubsIsCopiedAsServed() throws Exception {
+        startWithRemoteInterval(7);
+        // 7 differs from the stub's 3, so this fails if start-up stores a constant.
+        assertEquals(7, storedInterval());
     }
 
     @Test
